When the same file name is merged into the implicit harmony extractor more than once, its earlier values stay in the combined tables. This happens when the file is re-analysed or merged again, and also when it now has no implicit harmony data. Harmonies or distances that the new result no longer contains keep their old frequencies. Each file's column should reflect only its latest merge.

The merge step fills two instance maps, each keyed by a harmony or circle-of-fifths distance and holding an inner map from file name to relative frequency. For every entry of two of the file's global distributions it calls ExportUtils.mergeDistributionEntries with the file name. Nothing ever removes a file's earlier entries. The early returns for a missing analyzer or missing global data leave the maps exactly as they were. The maps live as long as the extractor does, and an extractor is built once and registered with the analysis exporter. Merging a file name a second time therefore only adds or overwrites. It never forgets keys that the newer result lacks.

Take a file "a.xml" first merged with a simple distribution of C 0.6 and G 0.4, then merged again with C 1.0. Today the table holds C with a.xml at 1.0, assuming mergeDistributionEntries stores one value per file name, which it probably does. G still holds a.xml at 0.4, so that column sums to 1.4 and shows a harmony the piece no longer has. If the second merge comes with no "implicitHarmony" analyzer or null global data, all of the first result survives. The comment there says such a file adds nothing, yet its old values still appear in the table. After the fix, the second merge first drops a.xml from every key. C then holds a.xml at 1.0 and the G row is gone. In the no-data case the a.xml column is simply empty.

The fix belongs at the start of the merge, before the null checks, so that "no data now" also clears "data before". The removal walks each map with an iterator, removes the file name from every inner map, and drops any key whose inner map becomes empty. Without that last part a harmony that no file has any more would still produce an empty row. With it, the maps look as if the stale merge never happened. I considered clearing both maps after the combined export instead. That only protects against reuse across batches, and it still mixes two merges of one file within a batch. Clearing per file name covers both cases without touching the export order or the superclass call.

One generic private helper over Map<K, Map<String, Double>> serves both the SimpleHarmonyKey map and the Integer map, and it needs a java.util.Iterator import. Merges of different file names behave exactly as before, because removal only touches the given file name. A first merge of a name finds nothing to remove.

A test should merge one file name twice with different distributions and check that only the second set of keys and values appears for it. It should also check that other file names' entries stay untouched, and that a key held only by the re-merged file disappears. A second case should merge with data, then merge again with no analyzer, and expect that file to vanish from both tables.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -60,8 +61,28 @@
 // --------------------------------------------------------------
 
 
+  /**
+   * Removes every relative frequency stored for the given file name and drops keys that no file
+   * refers to any more, so that a file merged again only contributes its latest result.
+   */
+  private static <K> void removeFileNameEntries(Map<K, Map<String, Double>> distributionMap, String fileName) {
+    Iterator<Entry<K, Map<String, Double>>> iterator = distributionMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map<String, Double> fileNameToRelativeFrequencyMap = iterator.next().getValue();
+      fileNameToRelativeFrequencyMap.remove(fileName);
+      if (fileNameToRelativeFrequencyMap.isEmpty()) { iterator.remove(); }
+    }
+  }
+
   @Override
   protected void mergeDataForMultipleFiles(Map<String, ? extends DataAnalyzer<?>> dataAnalyzers, String fileName) throws IOException {
+    //
+    // forget earlier results of this file, also when it brings no data this time
+    //
+
+    removeFileNameEntries(this.simplifiedImplicitHarmonyToFileNameAndRelativeFrequencyMap, fileName);
+    removeFileNameEntries(this.implicitHarmonyCircleOfFifthsDistanceToFileNameAndRelativeFrequencyMap, fileName);
+
     ImplicitHarmonyAnalyzer implicitHarmonyAnalyzer = this.getDataAnalyzer(dataAnalyzers);
 
     //
